The playback tests can only wait for a database number that starts at zero and becomes non-zero. Nothing checks that a like can be undone, or that a second play of the same song adds a second play event and adds its time to the song's total. With the present helper, such checks would race the database executor: a value that goes back to zero, or grows from an earlier non-zero value, reads as settled on the first poll. These paths should be covered, with waits that last until the expected value has been written.

The only way these tests read what the app wrote is the `await` helper. It opens the app's `song.db` read-only and runs the query up to 200 times, sleeping 25 ms between tries while `value == 0L`. It returns the first non-zero answer, or the last answer if every try gave zero. That fits the checks the file makes today: counting a newly liked song, a newly written event or a newly stored format, and reading a first play time. Each of those starts at zero and becomes non-zero.

The same loop does not fit a value that moves away from a non-zero number. Take a song that is liked and then unliked. Right after the second tap the like may still be pending on the database's executor, so `SELECT COUNT(*) FROM song WHERE id = ? AND liked` answers 1. `await` returns that 1 at once, because 1 is not zero, and an assertion of 0 fails although the app is correct. If the write has landed, the count is 0, `await` treats 0 as "not there yet" and polls all 200 times, about five seconds, before returning 0. The helper is either wrong or slow here, never both right and quick.

The play time has the same problem. `aPlayedSongLeavesAPlayEvent` plays `hl1harbor01` for 60 s, skips with `PlaybackActionFunction(controller, 14)` and reads `totalPlayTime` as 60000. If the song is played again for 30 s and skipped, the total should reach 90000. Under the present helper the first poll can still see 60000, which is non-zero, so `await` returns 60000 and the test reads a stale value. The same is true of `SELECT COUNT(*) FROM event WHERE songId = ?`, which goes from 1 to 2. Neither check can be written reliably today, so neither path is tested.

So the feature I want is a wait for an expected value. I keep the polling loop in one private method that takes a `java.util.function.LongPredicate`. `await` stays as it is for its callers: it passes "value is not zero". A new `awaitValue(expected, sql, arg)` passes "value equals expected". Both return the last answer if the predicate never holds, so a failing assertion shows the real value and not a made-up one.

One detail in the loop matters. The old condition `value == 0L` runs the first query only because `value` starts at 0. With a predicate, `awaitValue(0L, ...)` would see the initial 0 as already matching and return without ever querying. The loop condition therefore becomes `i == 0 || !landed.test(value)`, which always asks at least once. For `await` this is the same as before: on the first pass `value` is 0, so the old and new conditions both run the query, and later passes test `value != 0L` exactly as the old loop did. The sleep stays at 0 ms for the first try and 25 ms after that.

I considered giving `await` a default expected value, or a flag meaning "wait for change". A flag cannot say what the change should be. Waiting for the value to differ from its first reading fails in the same race, because the first reading may already be the new value or may still be the old one. An explicit expected value is the only wait that has a clear end. The predicate keeps one copy of the open/poll/close code rather than two near-identical loops.

With that in place, the like check becomes its own test rather than another step in `theBarOpensThePlayerWhoseControlsWork`, which already carries a lot. The new test plays the album and opens the player. It taps `favorite_border` and awaits a count of 1 for `hl1harbor01`, then waits for the player to show `favorite`. It taps `favorite` and uses `awaitValue(0L, ...)` to confirm the song is no longer liked, then waits for `favorite_border` to come back. That last check is asserted with the host's print as the message, as other tests here do.

The test then skips to the next song, waits for its button to show `favorite_border`, likes it, and awaits a count of 1 for `hl2tideline`. It also checks that `hl1harbor01` is still at 0. This pins down that a like belongs to the song that was playing when it was tapped and does not flip the earlier one.

The wait for the player to show a label already appears inline in the bar test: up to 200 tries of a 25 ms sleep and an idle while `find(...,"Player").find("favorite")` is null. The new test needs it three times, so I add a small `awaitInPlayer(label)` next to `tap`. I leave the existing inline loop in the bar test alone, because that test does not change.

For the play event test I extend the existing case rather than starting a new one, since the second play builds on the first. After the current assertions it sends `PlaybackActionFunction(controller, 16)`, which goes back. In `streamUrlsResolveOnPlayAndAreKeptUntilTheyExpire` the same 14-then-16 sequence returns to `hl1harbor01` straight away. It then idles 30 s and sends 14 again. The new checks are one event with `playTime = 30000`, which can still use `await` because that count starts at 0. The total number of events for the song should reach 2, and `totalPlayTime` should reach 90000; both need `awaitValue`. I update the method's comment so it describes the second play too.

An edge case is the instant visit to `hl2tideline` between the 14 and the 16. It plays for roughly zero seconds, and I do not know whether the app records an event for that. The new queries filter on `hl1harbor01`, so such an event, if there is one, does not affect them. I also make no claim about a minimum play time for an event; the case uses 30 s, well above any plausible cut-off.

Here are the two examples with their values. Unliking: if the query first answers 1 and then 0, the present `await` returns 1 on the first poll. `awaitValue(0L, ...)` keeps polling and returns 0 on the poll after the write lands. Replaying: if `totalPlayTime` answers 60000 and later 90000, `await` returns 60000 and `awaitValue(90_000L, ...)` returns 90000. If the total never reaches 90000, it returns whatever it last read after 200 tries, and the assertion shows that number.

Nothing else in the file changes. The existing `await` callers in the bar test, the stream URL test and the play event test keep their exact behaviour. The only new import is `java.util.function.LongPredicate`, added after `java.util.List`.

@@ -20,6 +20,7 @@
 import cx.UiNode;
 import java.time.Duration;
 import java.util.List;
+import java.util.function.LongPredicate;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.Flow;
@@ -96,6 +97,14 @@
         idle(Duration.ZERO);
     }
 
+    /** Waits for the open player to show label, as a like lands in the database (on its executor) before the button follows. */
+    private void awaitInPlayer(String label) throws InterruptedException {
+        for (int i = 0; i < 200 && find(activity.composeHost.root, "Player").find(label) == null; i++) {
+            Thread.sleep(25);
+            idle(Duration.ZERO);
+        }
+    }
+
     private UiNode slider(int i) {
         java.util.ArrayList<UiNode> found = new java.util.ArrayList<>();
         collect(find(activity.composeHost.root, "Player"), "Slider", found);
@@ -205,6 +214,27 @@
         assertEquals(1f, player.getPlaybackParameters().b, 0f);
     }
 
+    /** A second tap on the player's like undoes it: the song is no longer liked and the button shows favorite_border again; a like belongs to the playing song. */
+    @Test
+    public void aSecondTapOnTheLikeButtonUndoesTheLike() throws Exception {
+        playAlbum();
+        find(activity.composeHost.root, "Player").click();
+        idle(Duration.ZERO);
+        tap("favorite_border");
+        assertEquals(1L, await("SELECT COUNT(*) FROM song WHERE id = ? AND liked", "hl1harbor01"));
+        awaitInPlayer("favorite");
+        tap("favorite");
+        assertEquals(0L, awaitValue(0L, "SELECT COUNT(*) FROM song WHERE id = ? AND liked", "hl1harbor01"));
+        awaitInPlayer("favorite_border");
+        assertTrue(activity.composeHost.print(), find(activity.composeHost.root, "Player").find("favorite_border") != null);
+
+        tap("skip_next"); // the next song's like leaves the first one unliked
+        awaitInPlayer("favorite_border");
+        tap("favorite_border");
+        assertEquals(1L, await("SELECT COUNT(*) FROM song WHERE id = ? AND liked", "hl2tideline"));
+        assertEquals(0L, awaitValue(0L, "SELECT COUNT(*) FROM song WHERE id = ? AND liked", "hl1harbor01"));
+    }
+
     /** In landscape the player's transport row is SeekControlsBar: previous, play/pause and next. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "land")
@@ -396,7 +426,7 @@
         assertEquals(1L, await("SELECT COUNT(*) FROM format WHERE id = ?", "hl2tideline"));
     }
 
-    /** A song played for a minute leaves its play time and a play event. */
+    /** A song played for a minute leaves its play time and a play event; played again, it leaves a second event and its play times add up. */
     @Test
     public void aPlayedSongLeavesAPlayEvent() throws Exception {
         playAlbum();
@@ -404,6 +434,13 @@
         new PlaybackActionFunction(controller, 14).b();
         assertEquals(1L, await("SELECT COUNT(*) FROM event WHERE songId = ? AND playTime = 60000", "hl1harbor01"));
         assertEquals(60_000L, await("SELECT totalPlayTime FROM song WHERE id = ?", "hl1harbor01"));
+
+        new PlaybackActionFunction(controller, 16).b(); // back to it, for half a minute more
+        idle(Duration.ofSeconds(30));
+        new PlaybackActionFunction(controller, 14).b();
+        assertEquals(1L, await("SELECT COUNT(*) FROM event WHERE songId = ? AND playTime = 30000", "hl1harbor01"));
+        assertEquals(2L, awaitValue(2L, "SELECT COUNT(*) FROM event WHERE songId = ?", "hl1harbor01"));
+        assertEquals(90_000L, awaitValue(90_000L, "SELECT totalPlayTime FROM song WHERE id = ?", "hl1harbor01"));
     }
 
     /**
@@ -440,10 +477,19 @@
 
     /** A number the app's database answers, once its writes (run on its executor) have landed. */
     private long await(String sql, String arg) throws InterruptedException {
+        return awaitUntil(sql, arg, value -> value != 0L);
+    }
+
+    /** The number the app's database answers once it is expected (a write that sets it back to 0 or adds to it has landed), else its last answer. */
+    private long awaitValue(long expected, String sql, String arg) throws InterruptedException {
+        return awaitUntil(sql, arg, value -> value == expected);
+    }
+
+    private long awaitUntil(String sql, String arg, LongPredicate landed) throws InterruptedException {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(activity.getDatabasePath("song.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try {
             long value = 0L;
-            for (int i = 0; i < 200 && value == 0L; i++) {
+            for (int i = 0; i < 200 && (i == 0 || !landed.test(value)); i++) {
                 Thread.sleep(i == 0 ? 0L : 25L);
                 value = DatabaseUtils.longForQuery(db, sql, new String[]{arg});
             }
